An account counts as using an item until its client says the item was closed. If the client crashes, is killed or loses its connection, that never happens, and everybody else keeps seeing the account as viewing or even changing the item until the server restarts. Users then wait for a colleague who is long gone. An account whose client has been silent for some minutes should drop out of the counts and the lists of users. Forms that merely stay open must keep counting, and a client that returns must still learn that somebody saved the item meanwhile.

The server's record of who uses an item rests entirely on the clients' good manners. A `Usage` holds two flags, `editing` and `savedByOthers`, and nothing about when the account was last heard from. A use is meant to end through the `unregister` call that `unregisterUsage` makes when a form closes. A client that dies never makes that call, so its `Usage` stays, with `editing` frozen at whatever it last was.

The stale entry does harm because `state` counts every entry it finds and `getUsers` lists every one that matches the two filters. The data form asks `getAllUsingUsers` for the editors apart from the account itself, and then for all users, presumably to warn before somebody starts changing an item. A ghost editor there means a warning that never goes away.

The server cannot simply put an age limit on entries, because today a client is silent for perfectly good reasons. A form that is opened and read for an hour sends `register` once and then nothing. An age limit alone would make that reader vanish. So silence has to become meaningful first: the client must speak up at intervals for every item it has open, and only then can the server treat a missing voice as a missing client.

For that the client needs to know what it has open. At present it only keeps a listener per use, and only if one was passed; an item registered with a null listener leaves no trace. I replace the `listeners` table with `openItems`, whose `OpenItem` entries hold the item id, the account id, the listener and whether the account is changing the item. A registration with a null listener now gets an entry too, and it still leaves an earlier listener in place, as it does now.

A daemon `Timer`, started by the first `registerUsage`, goes through the open items once a minute. It starts lazily because the same class runs on the server, where only the methods such as `register` and `update` are called and no such thread should exist. As a daemon it does not hold up the end of the client.

The obvious call for the renewal would be the existing `update` with the last known flag, but that writes `editing` every time. If one account is logged in on two machines, one changing the item and one reading it, the two would overwrite each other's flag every minute. I therefore add a server method `renew` that only notes that the account was heard from. Only when the server has no use at all does it go through `update` with the client's flag, which registers the account anew. A server restart then heals within about a minute, and so does the case where one machine's closing form removes the account while the other still shows the item.

The renewal result is not passed to the listener. The listener is the form's status bar, a `Composite`, and calling `updateState` from a timer thread would probably fail the toolkit's thread check. The bar is therefore refreshed when it is today, after the account's own `registerUsage` and `updateUsage`, only with counts that leave out silent accounts.

A second thread brings an ordering problem. If a renewal is under way while the form closes, its `renew` could reach the server after `unregister` and bring the use back. Each `OpenItem` therefore serves as a lock around the calls about it. `unregisterUsage` takes the entry out of the table first and then waits for the lock, and a renewal checks under the lock that its entry is still the one in the table. The form can wait for one renewal call at most, and the listener is told outside the lock.

On the server I keep `lastHeard` in each `Usage`, taken from `System.nanoTime()`, so that setting the server's clock does not make everybody silent at once. Only the server's own time is compared, so wrong client clocks do not matter. The limit is five renewal periods, five minutes, which lets a few renewals fail before anybody disappears. A failed renewal is swallowed, since the next round tries again and there is no user action to report it to.

I considered deleting silent uses outright and decided against it. Take a laptop that sleeps for twenty minutes with an item open while a colleague saves it. If its entry were gone, the next contact would create a fresh `Usage` with `savedByOthers` false, and the user would overwrite the colleague's work unwarned. So a silent use is merely left out by `state` and `getUsers`. The loop in `update` that sets `savedByOthers` still reaches it, and the mark is there when the client returns. The price is that a dead client's entry stays in the table, just as it does now; it only no longer counts.

Here is an example. Account A changes an item and its client is killed; an hour later B opens the same item. Under the present lines `state` returns 1 viewing, 1 editing and 0 for saved, and `getAllUsingUsers(item, true, false)` for B returns A. Under the new lines A was last heard from far more than five minutes ago, so B gets 1, 0, 0 and an empty array. If A had only opened the item and its client were alive, B would get 2, 0, 0 both before and after, because the renewals keep A's time fresh.

For the sleeping laptop, the colleague's save sets `savedByOthers` on the hidden entry. On waking, either a renewal or the form's own `updateUsage` refreshes `lastHeard`, and the state that `updateUsage` returns has 1 in its third place. `getUsers` also counts as hearing from the asking account, so someone who asks for a list that includes themselves finds themselves in it even before the next renewal.

Two consequences deserve naming. An `updateUsage` for an item that was never registered, or was already closed, still creates a use on the server, but the client does not renew it, so it drops out after five minutes unless it is updated again. The same holds for a client that does not send renewals: an idle form of it disappears from the counts and returns with its next update. Conversely, a `registerUsage` whose call fails leaves its entry in `openItems`, much as the listener stays today, and the renewal then registers it once the server answers. Whether the dispatcher accepts calls from a thread other than the user interface's still has to be checked; the call itself passes no session, only ids and the flag.

A test should pin the filter and the memory separately. It can set `lastHeard` back by more than five minutes through reflection, then check that the account is missing from both the counts and `getAllUsingUsers`, that a call to `renew` brings it back with its `editing` flag unchanged, and that a save made during the silence still reports as saved. It should also check that `renew` on an unknown use registers it with the flag passed in, and that an account stays gone after `unregisterUsage`.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -14,7 +16,9 @@
  * them that are changing it, and whether another account saved it since.
  * The forms of the clients register, update and unregister their use; the
  * server keeps the uses (the static methods it is called on), so that each
- * client sees the uses of all of them.
+ * client sees the uses of all of them. A client renews the uses of its open
+ * items at intervals; an account that is not heard from any more (its client
+ * died or lost the connection) does not count until it is heard from again.
  */
 public final class AppEntityUsageManager
 {
@@ -23,8 +27,17 @@
 	/** Server: item id (AppOID) to a Hashtable of account id (AppOID) to Usage. */
 	private static final Hashtable usages = new Hashtable();
 
-	/** Client: the use (key) to the listener of the form showing the item. */
-	private static final Hashtable listeners = new Hashtable();
+	/** Client: the use (key) to the OpenItem. */
+	private static final Hashtable openItems = new Hashtable();
+
+	/** Client: milliseconds between two renewals of the uses of the open items. */
+	private static final long RENEWAL_PERIOD = 60 * 1000L;
+
+	/** Server: milliseconds without a call after which an account does not count. */
+	private static final long SILENT_AFTER = 5 * RENEWAL_PERIOD;
+
+	/** Client: renews the uses, started with the first one. */
+	private static Timer renewal;
 
 	private AppEntityUsageManager()
 	{
@@ -44,6 +57,32 @@
 	{
 		boolean editing;
 		boolean savedByOthers;
+		long lastHeard = System.nanoTime();
+
+		boolean heardWithin(long millis)
+		{
+			return System.nanoTime() - lastHeard <= millis * 1000000L;
+		}
+	}
+
+	/**
+	 * Client: an item open here. The calls about it are made holding its
+	 * lock, so that no renewal reaches the server after the item was closed.
+	 */
+	private static class OpenItem
+	{
+		final String key;
+		final Object item;
+		final Object account;
+		IAppEntityUsageListener listener;
+		boolean modified;
+
+		OpenItem(IAppEntity entity)
+		{
+			key = key(entity);
+			item = entity.getID();
+			account = entity.getSession().getAccountID();
+		}
 	}
 
 	/**
@@ -54,9 +93,18 @@
 	 */
 	public static void registerUsage(IAppEntity entity, Long context, IAppEntityUsageListener listener)
 	{
-		if (listener != null)
-			listeners.put(key(entity), listener);
-		notify(entity, (long[]) call("register", new Object[] { entity.getID(), entity.getSession().getAccountID() })); //$NON-NLS-1$
+		startRenewal();
+		OpenItem open = openItem(entity);
+		long[] state;
+		synchronized (open)
+		{
+			openItems.put(open.key, open);
+			if (listener != null)
+				open.listener = listener;
+			open.modified = false;
+			state = (long[]) call("register", new Object[] { open.item, open.account }); //$NON-NLS-1$
+		}
+		notify(entity, state);
 	}
 
 	/**
@@ -64,7 +112,14 @@
 	 */
 	public static void updateUsage(IAppEntity entity, Long context, boolean modified, boolean saved)
 	{
-		notify(entity, (long[]) call("update", new Object[] { entity.getID(), entity.getSession().getAccountID(), Boolean.valueOf(modified), Boolean.valueOf(saved) })); //$NON-NLS-1$
+		OpenItem open = openItem(entity);
+		long[] state;
+		synchronized (open)
+		{
+			open.modified = modified;
+			state = (long[]) call("update", new Object[] { open.item, open.account, Boolean.valueOf(modified), Boolean.valueOf(saved) }); //$NON-NLS-1$
+		}
+		notify(entity, state);
 	}
 
 	/**
@@ -72,8 +127,12 @@
 	 */
 	public static void unregisterUsage(IAppEntity entity)
 	{
-		listeners.remove(key(entity));
-		call("unregister", new Object[] { entity.getID(), entity.getSession().getAccountID() }); //$NON-NLS-1$
+		OpenItem open = openItem(entity);
+		openItems.remove(open.key);
+		synchronized (open)
+		{
+			call("unregister", new Object[] { open.item, open.account }); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -99,9 +158,59 @@
 		return entity.getSession().getAccountID() + "/" + entity.getID(); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return what is kept of the item while it is open here, or a new one
+	 *         that is not kept yet
+	 */
+	private static OpenItem openItem(IAppEntity entity)
+	{
+		OpenItem open = (OpenItem) openItems.get(key(entity));
+		return (open != null) ? open : new OpenItem(entity);
+	}
+
+	private static synchronized void startRenewal()
+	{
+		if (renewal != null)
+			return;
+		renewal = new Timer("AppEntityUsage renewal", true); //$NON-NLS-1$
+		renewal.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				renewOpenItems();
+			}
+		}, RENEWAL_PERIOD, RENEWAL_PERIOD);
+	}
+
+	/**
+	 * Tells the server which items are still open here. The listeners are not
+	 * called, as this runs in the thread of the timer and not in the forms'.
+	 */
+	private static void renewOpenItems()
+	{
+		Object[] all = openItems.values().toArray();
+		for (int i = 0; i < all.length; i++)
+		{
+			OpenItem open = (OpenItem) all[i];
+			synchronized (open)
+			{
+				if (openItems.get(open.key) != open)
+					continue; // closed meanwhile
+				try
+				{
+					call("renew", new Object[] { open.item, open.account, Boolean.valueOf(open.modified) }); //$NON-NLS-1$
+				}
+				catch (RuntimeException e)
+				{
+					// the server was not reached, the next round tries again
+				}
+			}
+		}
+	}
+
 	private static void notify(IAppEntity entity, long[] state)
 	{
-		IAppEntityUsageListener listener = (IAppEntityUsageListener) listeners.get(key(entity));
+		IAppEntityUsageListener listener = openItem(entity).listener;
 		if (listener != null)
 			listener.updateState(state[0], state[1], state[2] != 0);
 	}
@@ -132,7 +241,7 @@
 	public static synchronized long[] update(AppOID item, AppOID account, Boolean modified, Boolean saved)
 	{
 		Hashtable accounts = (Hashtable) usages.get(item);
-		Usage own = (accounts == null) ? null : (Usage) accounts.get(account);
+		Usage own = heard(item, account);
 		if (own == null)
 		{
 			register(item, account);
@@ -154,6 +263,30 @@
 	}
 
 	/**
+	 * Server: the account still has the item open. Its use stays as it is; if
+	 * there is none (the server was restarted), it is registered again.
+	 */
+	public static synchronized void renew(AppOID item, AppOID account, Boolean modified)
+	{
+		if (heard(item, account) == null)
+			update(item, account, modified, Boolean.FALSE);
+	}
+
+	/**
+	 * Notes that the account was heard from.
+	 * 
+	 * @return its use of the item, or null
+	 */
+	private static Usage heard(AppOID item, AppOID account)
+	{
+		Hashtable accounts = (Hashtable) usages.get(item);
+		Usage own = (accounts == null) ? null : (Usage) accounts.get(account);
+		if (own != null)
+			own.lastHeard = System.nanoTime();
+		return own;
+	}
+
+	/**
 	 * Server: the account closed the item.
 	 */
 	public static synchronized void unregister(AppOID item, AppOID account)
@@ -171,12 +304,14 @@
 	 */
 	public static synchronized AppOID[] getUsers(AppOID item, AppOID account, Boolean editors, Boolean includeSelf)
 	{
+		heard(item, account);
 		Vector result = new Vector();
 		Hashtable accounts = (Hashtable) usages.get(item);
 		for (Enumeration e = (accounts == null) ? new Hashtable().keys() : accounts.keys(); e.hasMoreElements();)
 		{
 			AppOID other = (AppOID) e.nextElement();
-			if ((includeSelf.booleanValue() || !other.equals(account)) && (!editors.booleanValue() || ((Usage) accounts.get(other)).editing))
+			Usage usage = (Usage) accounts.get(other);
+			if (usage.heardWithin(SILENT_AFTER) && (includeSelf.booleanValue() || !other.equals(account)) && (!editors.booleanValue() || usage.editing))
 				result.addElement(other);
 		}
 		AppOID[] array = new AppOID[result.size()];
@@ -185,6 +320,9 @@
 	}
 
 	/**
+	 * Silent accounts are not counted, but keep their use: when they are heard
+	 * from again, they are still told that the item was saved.
+	 * 
 	 * @return the accounts viewing the item, those changing it, and 1 if
 	 *         another account saved it since the account opened or saved it
 	 */
@@ -195,7 +333,10 @@
 		Hashtable accounts = (Hashtable) usages.get(item);
 		for (Enumeration e = accounts.elements(); e.hasMoreElements();)
 		{
-			if (((Usage) e.nextElement()).editing)
+			Usage usage = (Usage) e.nextElement();
+			if (!usage.heardWithin(SILENT_AFTER))
+				continue;
+			if (usage.editing)
 				editing++;
 			else
 				viewing++;
